Tapping a card in the page-three image list can report the wrong item to the fragment. The adapter remembers the position a card had when it was bound and reports that same number on every later tap. If the list changes afterwards without that card being bound again, the number is stale. A tap that lands while a card is being removed can report a position that no longer exists. A tap should report the card's position at the moment it is tapped, and a tap on a card that is no longer in the adapter should report nothing.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. Inside it the `position` parameter is captured and later passed to `listener.onClick(position)`. Lint warns about this pattern, and the parameter carries `@SuppressLint("RecyclerView")` to silence that warning. The hidden problem is still there. The captured number is the position at bind time, not at tap time.

RecyclerView does not promise to rebind a holder whenever its position changes. If the data shifts through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a holder that is already on screen keeps its old listener. That listener still holds the old number. Suppose a card was bound at position 3 and one item is then inserted at position 0. The card now sits at position 4, but a tap still calls `listener.onClick(3)`, and the fragment opens whatever lies at index 3. If the card is being removed and animates out, a tap during the animation reports an index that may now be past the end of the array.

The fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` gives the position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot yet be known. In that case the tap should be dropped rather than forwarded. With this change the inserted-item example above reports 4, and a tap on a card that is being removed reports nothing.

Once the listener no longer needs the bind-time position, it has no reason to be built in `onBindViewHolder` at all. I am moving it into `onCreateViewHolder` and attaching it once per holder. There it captures the holder itself, which must be `final` for the anonymous class. This also stops a new listener object from being allocated on every scroll-triggered bind. I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That would fix the stale number too, but it keeps the needless per-bind allocation, and the listener would still look as if it depended on bind data. Creating it once in `onCreateViewHolder` makes clear that it depends only on the holder.

The `listener` field is still read when the tap happens, not when the holder is created. A listener set through `setListener` after holders exist keeps working, as it does now, and a null listener still means taps do nothing. The fragment that uses this adapter passes a plain int array and sets a listener right after constructing the adapter. For a list that never changes, the reported positions are exactly the same numbers as before.

With the captured parameter gone, the `@SuppressLint("RecyclerView")` annotation suppresses nothing and should be dropped. That leaves the `android.annotation.SuppressLint` import unused, so it goes too. The class comment at the top says taps report "the bound position". That is no longer true, so I am rewording it to say the tap reports the card's current adapter position and that taps on a card no longer in the adapter are ignored.

The image binding stays as it is. The drawable is still looked up by `imageIds5[position]` during bind, and `bringToFront` is still called right after it. Only the click path changes.

A test should bind holders and then call `notifyItemInserted(0)` without rebinding the existing holders. Clicking a card that was bound at position 3 should then deliver 4 to the `Listener`. A second case should remove an item and click its holder while it is detached or animating out. The listener should not be called. A third case should set the listener after the holders are created and check that a click is still delivered.

@@ -1,12 +1,11 @@
 /*
  * Binds drawable resource IDs to cards: one view per array entry, each card inflated from the
  * page-five item layout, its imageIds5 ImageView given the drawable at that index and raised above
- * the card's other children. Taps on a card report the bound position to the Listener, if one is
- * set.
+ * the card's other children. Taps on a card report the card's current adapter position to the
+ * Listener, if one is set; taps on a card that is no longer part of the adapter are ignored.
  */
 package net.cyviro.axlrock.bands.Stage.Musicfestival.Adapter_Share;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -70,12 +69,32 @@
 
         CardView cardView2 = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_main_introduction_vo_item_page5, parent, false);
 
-        return new ViewHolder(cardView2);
+        final ViewHolder holder = new ViewHolder(cardView2);
+
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so it stays correct when the data shifts without this holder being rebound.
+        cardView2.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+
+                    listener.onClick(position);
+
+                }
+
+            }
+
+        });
+
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         CardView cardView2 = holder.cardView2;
 
@@ -85,21 +104,6 @@
         // bringToFront moves the image to the end of its parent's child order so it draws last and
         // is not covered by other views in the card.
         imageView.bringToFront();
-
-        cardView2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                if (listener != null) {
-
-                    listener.onClick(position);
-
-                }
-
-            }
-
-        });
-
     }
 
 }
